The text file log writer always keeps at most five log files with its prefix. That number is fixed both when the writer is constructed and each time it rolls over to a new file. Some deployments need a longer history, for example with small files that rotate often. Others want only one or two files on a small disk.

Callers should be able to choose how many files are kept when they create the writer. Existing callers should keep today's behaviour of five. A count below one should be refused at construction instead of failing quietly later.

Today the writer calls newLogFile with a literal 5 in two places. One is in the constructor, where the first file is named and opened. The other is in handleMessages, where file.length() has passed maxFizeSize and a replacement file is needed. newLogFile treats its maxFiles argument as the number of matching files left once the caller creates the returned file. So the only retention a user gets is five files. Together with maxFileSize, that caps the disk used but also caps the history kept, and neither can be traded against the other.

The wanted option belongs to this writer's own job. It already owns rotation and pruning, and newLogFile already takes maxFiles as a parameter. What is missing is a way to carry a caller's choice through to both call sites. I store the choice in a final field next to fileNamePrefix and pass it in both places instead of the literal.

For the public surface, I add a constructor that takes maxFiles between maxFileSize and the predicate. The existing five-argument constructor stays with its exact signature and delegates with 5. Today's callers construct the writer with (ctx, dir, prefix, size, predicate), so they still compile and still keep five files. I considered a setter instead, but the count is used by the constructor itself before start() runs, so it has to be known at construction time. A final field set in the constructor also matches how logDir and fileNamePrefix are handled.

Validation matters because of how newLogFile reads the count. With maxFiles 0, the test files.length > -1 is always true. The loop then runs idx up to files.length, which steps past the end of the array. The catch block prints the stack trace and returns a name, so pruning silently breaks. Negative values behave the same way. I therefore throw IllegalArgumentException when maxFiles is below 1. The check has to come after super(...), since Java does not allow statements before it. It still runs before any file is opened and before start(), so a refused writer leaves nothing on disk.

A worked example: the directory holds seven matching files when a rotation happens. Under the present lines the count is 5, so indexes 0 to 2 are deleted, leaving four old files plus the new one. With maxFiles 3 the same directory satisfies files.length > 2, and the loop deletes indexes 0 to 4. That leaves two old files plus the new one, three in total.

The edge case is maxFiles 1. The loop then deletes every matching file, and at rotation that includes the file the old writer still holds open, because oldWriter.close() runs after newLogFile. On systems that allow deleting open files, this simply leaves the new file. Where the delete fails, the failure is ignored as before, and one extra file remains until the next rotation. I accept that rather than reorder the rotation, which relies on the new printer being installed before the old one is closed.

Pruning counts any name that starts with the prefix and ends in ".log". A writer that shares a prefix with another writer therefore shares its budget too. That is already true today. I only note it in the doc comment and leave it unchanged. The JSON writer calls newLogFile with its own 5, and it stays as it is, since this option concerns the text writer only. The comments that say "at most five" and the class header comment are updated to describe the configurable count with its default.

A test should build the writer with maxFileSize 1, so every entry forces a rotation, and maxFiles 2. After logging several entries and closing, it should find at most two files with the prefix in the directory. A second case should check that maxFiles 0 throws IllegalArgumentException and creates no file. The existing tests through the five-argument constructor should keep passing unchanged.

@@ -5,7 +5,8 @@
  * entry then gets a "Date is now" line whenever its local date changes, followed by the entry
  * itself with a time prefix. When the file passes maxFizeSize, the writer switches to a new file;
  * file, writer and currentDate are swapped together, and handleClose closes the printer and
- * deletes the file if it is empty.
+ * deletes the file if it is empty. Each new file prunes the oldest files with the same prefix so
+ * that at most maxFiles remain, five unless the constructor is given another count.
  */
 package com.alvefen.core.log.sacore.writer;
 
@@ -53,6 +54,11 @@
 	 */
 	private int maxFizeSize;
 	private final @NonNull String fileNamePrefix;
+	/**
+	 * Number of files with fileNamePrefix kept in logDir, counting the one being written; at
+	 * least 1.
+	 */
+	private final int maxFiles;
 
 	/**
 	 * The file that writer prints to; it is replaced on rotation, together with writer.
@@ -75,6 +81,9 @@
 	 */
 	private final @NonNull ZoneId tz;
 
+	/**
+	 * Keeps at most five files with fileNamePrefix in logDir.
+	 */
 	public FileAsyncLogWriter(
 			 @NonNull ActorContext ctx,
 			 @NonNull File logDir,
@@ -82,14 +91,35 @@
 			int maxFileSize,
 			 @NonNull Predicate<@NonNull LogEntry> loggable)
 			throws FileNotFoundException {
+		this(ctx, logDir, fileNamePrefix, maxFileSize, 5, loggable);
+	}
+
+	/**
+	 * Keeps at most maxFiles files with fileNamePrefix in logDir, counting the one being written;
+	 * older ones are deleted whenever a new file is opened. Any name starting with the prefix and
+	 * ending in ".log" counts, so writers sharing a prefix share this budget.
+	 *
+	 * @throws IllegalArgumentException if maxFiles is less than 1
+	 */
+	public FileAsyncLogWriter(
+			 @NonNull ActorContext ctx,
+			 @NonNull File logDir,
+			 @NonNull String fileNamePrefix,
+			int maxFileSize,
+			int maxFiles,
+			 @NonNull Predicate<@NonNull LogEntry> loggable)
+			throws FileNotFoundException {
 		super(ctx,loggable,1,100,1024*16,Duration.ofSeconds(1));
+		if (maxFiles < 1)
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
 		this.logDir = logDir;
 		this.fileNamePrefix = fileNamePrefix;
 		this.maxFizeSize = maxFileSize;
+		this.maxFiles = maxFiles;
 		this.tz = ctx.getZoneId();
-		// Keeps at most five matching files, counting the new one; opening the PrintStream creates
-		// the file, and its FileNotFoundException escapes the constructor.
-		file = newLogFile(logDir, this.fileNamePrefix,5);
+		// Keeps at most maxFiles matching files, counting the new one; opening the PrintStream
+		// creates the file, and its FileNotFoundException escapes the constructor.
+		file = newLogFile(logDir, this.fileNamePrefix, this.maxFiles);
 		writer = new PrintStreamTextPrinter(ctx, new PrintStream(file));
 		// Called last, once every field the handlers read has been set.
 		start();
@@ -192,7 +222,7 @@
 				// Checked after every entry, so rotation happens mid-batch and later entries in
 				// the batch go to the new file.
 				if (file.length() > maxFizeSize) {
-					@NonNull File newFile = newLogFile(logDir, fileNamePrefix, 5);
+					@NonNull File newFile = newLogFile(logDir, fileNamePrefix, maxFiles);
 					@NonNull PrintStreamTextPrinter newWriter = new PrintStreamTextPrinter(ctx, new PrintStream(newFile));
 					// The new printer is installed before the old one is closed, so writer never
 					// refers to a closed printer.
